Tapping a brand chip changes its selection, but the close icon keeps its old state until the chip is bound again, so the chip can contradict the actual filter. The icon should follow the selection as soon as the chip is tapped, when selecting and when deselecting.

The click handler reports the flipped value through onBrandFilterToggled, flips isSelect on the item and then calls setSearchResetNeeded(true). It never touches binding.closeIcon. The icon's visibility is decided only at the end of bindData, and the comment there says as much: a tap shows up only once the item is bound again. Until that happens, the chip displays the previous selection, and the user gets no confirmation from the close icon that the tap was registered.

I want the tap itself to set the icon from the new isSelect. The rule that a selected brand shows the icon and an unselected one hides it should exist only once, so I move it into a small private function that both bindData and the click handler call. Asking the adapter to rebind the item would also refresh the icon, but it would repeat the rest of the binding work for a change that affects one view. The call in the click handler has to come after isSelect is flipped, otherwise it would read the old value. I also place it before setSearchResetNeeded(true), so the chip is up to date before a reset is requested.

Take a brand whose isSelect is false and whose closeIcon is GONE. Today a tap makes isSelect true but leaves the icon GONE until the next bind; with the change, the icon becomes VISIBLE within the same tap. A second tap sets isSelect back to false, and the icon returns to GONE at once, whereas today an icon that a bind had made VISIBLE would stay there.

The adapter calls bindData(items!!, position), and that signature stays the same, as does the visibility that binding produces for either value of isSelect. The comment about visibility being set only while binding becomes false, so it has to be replaced. A test should bind an unselected brand, click the container twice without rebinding, and check closeIcon after each click. It should also check that binding a selected brand still shows the icon.

@@ -66,6 +66,8 @@
         // reports true, and only then does its isSelect become true.
         viewModel.onBrandFilterToggled(items[position] as MoveFilterBrandDataVO, !(items[position] as MoveFilterBrandDataVO).isSelect)
         (items[position] as MoveFilterBrandDataVO).isSelect = !(items[position] as MoveFilterBrandDataVO).isSelect
+        // Runs after the flip, so the icon shows the new selection without waiting for a rebind.
+        updateCloseIcon((items[position] as MoveFilterBrandDataVO).isSelect)
         viewModel.setSearchResetNeeded(true)
     }
 
@@ -86,12 +88,14 @@
             binding.hint.visibility = View.VISIBLE
         }
 
-        // Close icon visibility is set only while binding, so after a tap it reflects the new
-        // isSelect when the item is bound again.
-        if ((items[position] as MoveFilterBrandDataVO).isSelect) {
-            binding.closeIcon.visibility = View.VISIBLE
-        } else {
-            binding.closeIcon.visibility = View.GONE
-        }
+        updateCloseIcon((items[position] as MoveFilterBrandDataVO).isSelect)
+    }
+
+    /**
+     * Shows the close icon for a selected brand and hides it otherwise. Called while binding and
+     * again after each tap.
+     */
+    private fun updateCloseIcon(isSelect: Boolean) {
+        binding.closeIcon.visibility = if (isSelect) View.VISIBLE else View.GONE
     }
 }
